The small text helpers in this holder mishandle degenerate input. The three builder starters (`newBuilder`, `messageBuilder`, `concatToBuilder`) throw a bare NullPointerException when the leading part is null. Their sibling `concat` builds the same five-part text and simply prints "null" there. The exception factories used for failed checks accept a null or blank message and produce an IllegalStateException that says nothing.

The builders should treat a null leading part the way `concat` does. A failed check should always carry readable text. Today's callers all pass literals and must get exactly what they get now.

Three public methods start a StringBuilder from five parts: `newBuilder`, `messageBuilder` and `concatToBuilder`. Each has the same body. It constructs `new StringBuilder(a)` and then appends b, c, d and e. A few lines further down, `concat` returns `a + b + c + d + e` for the same five-part shape. These two ways of building the same text disagree on a null first part. String concatenation turns a null `a` into the four characters "null". The `StringBuilder(String)` constructor calls `a.length()` to size its buffer, so a null `a` throws a NullPointerException from inside the JDK, with no hint of which helper or which toString was involved. The later parts already behave like concatenation, because `append(Object)` and `append(String)` print "null" for a null argument. The first part is the only one that breaks the pattern.

Take a concrete input: `newBuilder(null, "x", ", ip=", "y", ")")`. Today it fails on its first line. `concat(null, "x", ", ip=", "y", ")")` returns "nullx, ip=y)". I want the builder to give a builder holding "nullx, ip=y)", so that a caller choosing between the builder route and the one-shot route cannot tell the difference.

The second gap is in `create`, `createException` and `z`. Each wraps its argument in `new IllegalStateException(message)`, and the comment says callers throw the result straight away. If `message` is null, the exception's `getMessage()` is null and its string form is just the class name. If `message` is "" or only whitespace, the text is technically present but useless in a log. Both are plainly invalid input for a helper whose whole point is to report a failed check. I want a fixed fallback, "Check failed.", whenever the message is null, empty or blank. Any real text should pass through untouched, including its surrounding whitespace, because I have no business rewriting a message that says something.

For the builders, I consider fixing each of the three constructors in place. That would mean writing the same null handling three times, next to three identical copies of the appending code. The three methods must stay, because callers across the data classes use each of those names. Their bodies, however, can be one private routine, `startBuilder`, which all three delegate to. That puts the null rule in exactly one place, and the three public signatures and their comments stay as they are. Inside the routine I use `new StringBuilder(String.valueOf(a))`. `String.valueOf` resolves to the `Object` overload for a String argument and yields "null" for null, which is the same text concatenation produces. The buffer is sized just as it is today for any non-null `a`. `new StringBuilder().append(a)` would also work, but it starts from the default capacity and would change the growth pattern for every normal call. There is no reason for that.

For the exception factories, a single private `checkMessage` helper keeps the rule in one place as well, and all three factories pass their argument through it. I put it right after them, under the same section comment, so the policy sits next to the code it governs. That comment currently describes only what the factories return. It needs a sentence saying that a null or blank message is replaced, otherwise the next reader will be surprised by "Check failed." appearing in a log. I check blankness with `message.trim().isEmpty()`. That avoids depending on a newer JDK method and treats tabs and newlines the same as spaces.

I also consider throwing an IllegalArgumentException when a factory gets a null message, or from the builders on a null first part. Both are wrong for these helpers. The factories are called on a path that is already failing, and replacing the intended IllegalStateException with a different exception type would mislead anyone catching or reading it. The builders exist to produce the same text as a data-class toString, and a toString that throws for a null field is worse than one that prints "null".

Existing callers must see no change, and I can reason about that from how they call these helpers. The data-class toStrings pass string literals such as "DhcpLease(mac=" or "Whois(city=" as the first part, so `String.valueOf` returns the same literal. The exception factories are called with literals like "Font resolution state is not set." and "Resolved style is not set.", which are neither null nor blank, so `checkMessage` returns them unchanged. The builders still return a live StringBuilder that callers keep appending to, as in the DhcpLease and DhcpV4 toStrings. The only observable differences are in the two cases that used to fail or say nothing.

Several neighbours need no change. `appendAll`, `appendFields`, `appendAndBuild` and `finishString` only pass their values to `append`, which already prints "null" for null values. `rangeMessage` and `concat` use concatenation, which already does the same. `i` and `groupedString` hand off to another helper and take no text input. The `builder` parameter of the append helpers could itself be null, but that is a programming error in the caller rather than a text value to render, and callers always pass a builder they have just obtained.

A test should pin four things down. `newBuilder`, `messageBuilder` and `concatToBuilder` with a null first part should each give the same string as `concat` with the same five arguments; for example, `newBuilder(null, 1, "-", 2, "]").toString()` should equal "null1-2]". Non-null inputs should give byte-for-byte what they give now, for instance "DhcpStaticLease(mac=" followed by the address parts. `create(null)`, `createException("")` and `z("   ")` should each yield an IllegalStateException whose message is "Check failed.". `z("Resolved style is not set.")` should keep that exact message, and so should a message with leading spaces but real text.

@@ -11,9 +11,10 @@
     private ExceptionFactory() {
     }
 
-    // A builder holding a, b, c, d and e in that order.
-    public static StringBuilder newBuilder(final String a, final Object b, final String c, final Object d, final String e) {
-        final StringBuilder builder = new StringBuilder(a);
+    // Starts a builder from five parts the way concat's string concatenation would: a null first
+    // part reads "null" instead of failing inside the StringBuilder constructor.
+    private static StringBuilder startBuilder(final String a, final Object b, final String c, final Object d, final String e) {
+        final StringBuilder builder = new StringBuilder(String.valueOf(a));
         builder.append(b);
         builder.append(c);
         builder.append(d);
@@ -22,23 +23,18 @@
     }
 
     // A builder holding a, b, c, d and e in that order.
+    public static StringBuilder newBuilder(final String a, final Object b, final String c, final Object d, final String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    // A builder holding a, b, c, d and e in that order.
     public static StringBuilder messageBuilder(final String a, final Object b, final String c, final Object d, final String e) {
-        final StringBuilder builder = new StringBuilder(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
-        return builder;
+        return startBuilder(a, b, c, d, e);
     }
 
     // A builder holding a, b, c, d and e in that order.
     public static StringBuilder concatToBuilder(final String a, final Object b, final String c, final Object d, final String e) {
-        final StringBuilder builder = new StringBuilder(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
-        return builder;
+        return startBuilder(a, b, c, d, e);
     }
 
     // Appends a, b, c and d to builder.
@@ -82,17 +78,27 @@
     }
 
     // --- create, createException, z: the IllegalStateException a failed checkNotNull/check throws;
-    // the callers throw what they get back ---
+    // the callers throw what they get back. A null or blank message is replaced by "Check failed."
+    // so the thrown exception always says something ---
     public static IllegalStateException create(final String message) {
-        return new IllegalStateException(message);
+        return new IllegalStateException(checkMessage(message));
     }
 
     public static IllegalStateException createException(final String message) {
-        return new IllegalStateException(message);
+        return new IllegalStateException(checkMessage(message));
     }
 
     public static IllegalStateException z(final String message) {
-        return new IllegalStateException(message);
+        return new IllegalStateException(checkMessage(message));
+    }
+
+    // The message for a failed check: the given text, or "Check failed." when it is null, empty
+    // or only whitespace.
+    private static String checkMessage(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Check failed.";
+        }
+        return message;
     }
 
     // --- i, groupedString: stringResource(id) inside a replace group of the given key, as the
